Dialogs requested while a composer screen is in the background are added to the fragment manager straight away, even after the screen's state has been saved. Such a dialog can be lost if the screen is recreated, or it pops up behind whatever screen the user is looking at. Repeated requests with the same tag also stack identical dialogs. Dialogs asked for while the screen is not in the foreground should wait until it returns, with only the latest request per tag kept. Callers should be able to tell whether a dialog is waiting and to withdraw it.

Today every dialog goes through the final showDialog method. It checks only that the delegate exists and has not had a refresh requested. It then begins a transaction, adds the dialog under its tag, and commits with commitAllowingStateLoss. The comment beside it admits why the lossy commit is there: a plain commit throws IllegalStateException once the state has been saved. The lossy commit avoids the exception, but the dialog is not part of the saved state. If the system recreates the activity after onSaveInstanceState, the dialog is simply gone, and the user never sees the error it was meant to report.

Error dialogs in this app usually arrive from asynchronous work. Through showErrorDialog, a network callback can finish while the user has switched away, and the dialog is then added to a paused activity. Even when no recreation happens, the dialog is attached to a screen the user is not watching. The user only finds it by chance on return, after the context that made it meaningful has passed. There is also no coalescing. Two failures reported under the same tag while the user is away produce two stacked fragments with that tag.

What I want is a small, self-contained behaviour inside this base class. showDialog adds immediately only when the activity is in the foreground and its fragment state has not been saved. Otherwise it parks the dialog and adds it when the activity is in the foreground again. onDestroy already marks the point after which no dialog is added, so parked dialogs are discarded there as well.

For the queue I am using a LinkedHashMap from tag to DialogFragment. The insertion order preserves the order in which dialogs were requested, so they come back in that order. Keying by tag gives the coalescing for free: a second request with the same tag replaces the first. I remove the key before putting it back, because LinkedHashMap keeps a key's original position on re-put. Without the remove, the newer dialog would jump the queue ahead of dialogs requested after the first one. A null tag is a legal key for LinkedHashMap, and FragmentTransaction.add accepts a null tag, so nothing changes for a caller passing null.

For deciding when it is safe, I considered relying only on getSupportFragmentManager().isStateSaved(). That flag covers the state-loss case but not the "shown behind another screen" case, because it stays false between onPause and onSaveInstanceState. So I keep an explicit canShowDialogs flag as well. It becomes true in onPostResume and false at the start of onPause, and showDialog also consults isStateSaved as a second guard.

I chose onPostResume rather than onResume for switching the flag on and flushing. The fragment framework resumes its fragments only after the activity's onResume has run. onPostResume is the usual point at which committing a transaction is fully safe. Putting the flush at the end of onResume would also mean running it after the screen event is tracked, or mixing it into code that records the current activity. A separate override keeps onResume untouched. A dialog requested by a subclass during its own onResume therefore waits a few microseconds in the queue and is added right after, which is harmless.

The flag is lowered before super.onPause, so a subclass that calls super.onPause() first and then asks for a dialog gets it parked, not added to a pausing screen. Dialogs requested during onCreate are now parked too, where they used to be added at once. They become visible at the same moment either way, because a dialog fragment is not shown before the activity starts. The observable difference is only when the fragment enters the manager.

Flushing copies the queue into a fresh LinkedHashMap and clears the original before adding anything. A dialog's own lifecycle could lead back into showDialog. With the copy, such a request lands in a clean queue and does not disturb the iteration. The flush also drops everything if the delegate has a refresh requested or the activity is finishing. A finishing activity that still reaches onPostResume would otherwise flash a dialog the user cannot act on. The actual add moves into a private helper, so the immediate path and the flush path commit the same way. I keep commitAllowingStateLoss there as a safety net. On these paths it should no longer be needed to avoid losing dialogs, and the comment now says so.

Callers get two small additions: one to ask whether a dialog with a tag is waiting, and one to withdraw it. The withdraw method returns whether anything was removed. MenuActionHandler-style callers that decide later that an error no longer applies can cancel it rather than have it surface on return. Neither affects existing callers. showDialog keeps its final public signature and still returns nothing, so MenuActionHandler's call to source.showDialog(dialog, tag) compiles and behaves as before whenever the screen is in the foreground.

Concretely, take a paused activity and a request showDialog(errorDialog, "error"). Under the present lines, the transaction is committed immediately. If onSaveInstanceState has already run and the activity is recreated, no "error" fragment exists afterwards. Under the new lines, the request goes into the queue and findFragmentByTag("error") returns null while paused. At the next onPostResume, the dialog is added and findFragmentByTag("error") returns it. Now take two requests with tag "error" followed by one with "retry", all while paused. Today that yields three fragments, two of them tagged "error". With the new lines, the queue holds the second "error" dialog and then the "retry" dialog, and exactly those two are added on resume, in that order.

There is one limitation I accept. The queue lives in memory only, so if the activity is destroyed before it returns to the foreground, waiting dialogs are dropped in onDestroy. That matches the existing rule that nothing is shown once a refresh has been requested at destruction. It is also no worse than today for dialogs requested after the state was saved, which were lost with the saved state anyway. The header comment and the comments at showDialog and onDestroy describe the old behaviour, so all three need rewriting to state the foreground rule, the coalescing by tag and the discard at destroy.

Imports grow by LinkedHashMap and Map from java.util, next to the existing EnumSet. No other type is needed: DialogFragment and FragmentTransaction are already imported, and isStateSaved is available on the androidx FragmentManager.

A Robolectric test using an ActivityController should pin this down. After create-start-resume, showDialog adds the fragment immediately. After pause, showDialog leaves the fragment manager without that tag and reports the tag as waiting. Resuming adds it and clears the waiting state. Two paused requests under one tag produce a single fragment, the later instance. Cancelling a waiting tag prevents it from appearing on resume. Destroying with a waiting dialog adds nothing.

@@ -3,8 +3,11 @@
  * through an ActivityDelegate that is built in the constructor. onCreate initializes the delegate,
  * runs the superclass, hands the current orientation to the delegate and injects dependencies
  * last, which fills rootLayoutProvider. Between onResume and onPause the application records this
- * activity as the current one. onDestroy requests a refresh on the delegate, after which
- * showDialog adds no dialogs. Subclasses build their screen with setContentLayout after
+ * activity as the current one. showDialog adds a dialog straight away only between onPostResume
+ * and onPause while the fragment state is not saved; requests made at any other time wait and are
+ * added at the next onPostResume, in request order, a later request with the same tag replacing
+ * an earlier one. onDestroy requests a refresh on the delegate and drops waiting dialogs, after
+ * which showDialog adds no dialogs. Subclasses build their screen with setContentLayout after
  * super.onCreate, so the provider has already been injected.
  */
 package com.brivolor.acomposer;
@@ -28,6 +31,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dagger.android.AndroidInjection;
 
@@ -44,6 +49,18 @@
      * NullPointerException.
      */
     protected ComposerRootLayoutProvider rootLayoutProvider;
+
+    /**
+     * Dialogs requested while the activity could not add them safely, keyed by tag in request
+     * order. They are added in onPostResume and dropped in onDestroy.
+     */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
+
+    /**
+     * True between onPostResume and onPause, when an added dialog is seen by the user and kept
+     * with the fragment state.
+     */
+    private boolean canShowDialogs;
 
     public ComposerBaseActivity() {
         super();
@@ -117,7 +134,18 @@
 	}
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments have been resumed by now, so dialogs can be added without being lost.
+        canShowDialogs = true;
+        showPendingDialogs();
+    }
+
+    @Override
     protected void onPause() {
+        // From here until the next onPostResume, requested dialogs wait in pendingDialogs.
+        canShowDialogs = false;
         super.onPause();
 
         ComposerApplication app = getComposerApplication();
@@ -129,8 +157,10 @@
     @Override
     protected void onDestroy() {
         // After this call, isRefreshRequested gates showDialog, so no dialog is added while the
-        // activity is being torn down.
+        // activity is being torn down. Dialogs still waiting for the foreground are dropped.
         commonDelegate.requestRefresh();
+        canShowDialogs = false;
+        pendingDialogs.clear();
         super.onDestroy();
     }
 
@@ -148,13 +178,69 @@
     }
 
     public final void showDialog(DialogFragment dialog, String tag) {
-        // commitAllowingStateLoss lets the add go through even after the state has been saved,
-        // where a plain commit would throw IllegalStateException.
-        if (commonDelegate != null && !commonDelegate.isRefreshRequested()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(dialog, tag);
-            ft.commitAllowingStateLoss();
-        }
+        if (commonDelegate == null || commonDelegate.isRefreshRequested()) {
+            // The activity is being torn down; the dialog would never be seen.
+            return;
+        }
+        if (!canShowDialogs || getSupportFragmentManager().isStateSaved()) {
+            // Adding now would either be lost with the saved state or appear behind another
+            // screen, so keep it until the activity is in the foreground again. A later request
+            // with the same tag replaces the waiting one and moves to the end of the order.
+            pendingDialogs.remove(tag);
+            pendingDialogs.put(tag, dialog);
+            return;
+        }
+        addDialog(dialog, tag);
+    }
+
+    /**
+     * Tells whether a dialog with the passed tag is waiting for the activity to return to the
+     * foreground.
+     *
+     * @param tag the dialog tag
+     * @return true if such a dialog is waiting
+     */
+    public boolean hasPendingDialog(String tag) {
+        return pendingDialogs.containsKey(tag);
+    }
+
+    /**
+     * Withdraws a dialog that is waiting for the activity to return to the foreground. Dialogs
+     * that have already been added are not affected.
+     *
+     * @param tag the dialog tag
+     * @return true if a waiting dialog was withdrawn
+     */
+    public boolean cancelPendingDialog(String tag) {
+        if (!pendingDialogs.containsKey(tag)) {
+            return false;
+        }
+        pendingDialogs.remove(tag);
+        return true;
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so a request made while adding lands in a clean queue.
+        Map<String, DialogFragment> dialogs = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        if (commonDelegate.isRefreshRequested() || isFinishing()) {
+            return;
+        }
+        for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+            addDialog(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void addDialog(DialogFragment dialog, String tag) {
+        // Only called while the activity is resumed and its state is not saved, so a plain
+        // commit would work; commitAllowingStateLoss stays as a safety net against
+        // IllegalStateException.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(dialog, tag);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
